The worklog count badge on the request detail screen can show a number that belongs to another request. When a loaded request is not the one on the current page, its status text and menu state are ignored. A worklog count that arrives in the same situation is still written to the badge, as long as any request is pending. A technician can then read a wrong count against the open request. The count should follow the same page rule as the rest of the loaded request. Permission conditions and the "0" shown for a missing count should stay as they are.

The observer handles a loaded request and a worklog count in two separate branches, and the two disagree about when a value is relevant. For a loaded request, mode 2 looks up the request's id in `requestIds` and returns early if the index differs from `viewPager.currentItem`. The count branch has no such check. It tests the technician and `viewWorklog` conditions, then asks only whether `pendingState.value` is non-null, and writes the count to the badge.

That null test is the cause of the problem. A non-null pending request says that some request is loaded, not that it is the one the user is looking at. The activity observes `pendingState` with mode 2 and `pageIndex` with mode 3, so despite its name `pageIndex` carries the worklog count, and the two values arrive independently. If the pending request belongs to another page, mode 2 correctly leaves the screen alone, and the next count emission still changes the badge.

Take ids [a, b, c] with the pager on position 1, so b is on screen, while the pending request is c and a count of 4 arrives for a technician with `viewWorklog` true. Under the present code `pendingState.value` is non-null, so the badge becomes visible with "4" above request b. With the page rule applied, the index of c is 2, which is not 1, so the badge keeps whatever it had. If the pending request is b and the count is null, the index is 1, and the badge shows "0" both before and after.

I want one definition of "on the current page" instead of a second copy of the index lookup in the count branch. A small private function taking the request gives both branches the same answer, and the explanation of the -1 result moves there with it. Mode 2 keeps its early return, so a request for another page still skips the status text and the menu update as well as the badge. The count branch reads the pending request once, and goes on only if it is non-null and on the current page.

The badge writing is duplicated too. Both branches repeat the technician and permission test, set the root to `View.VISIBLE` and turn a null count into "0", each with slightly different expressions. Since I am touching the conditions around both copies, I fold them into one function that takes a nullable count. Mode 2 passes the value held by `pageIndex` and the count branch passes the value it received. For a pending request b on its own page with a stored count of 4, mode 2 shows "4" just as it does today.

I considered comparing the pending id with the id at the current position instead of comparing indexes. That would need a bounds check on `requestIds` for an empty list, whereas `indexOfFirst` already yields -1 there and never matches a pager position. Reusing the existing comparison also guarantees that the count cannot be accepted for a request that mode 2 has rejected. Hiding the badge when a count is refused would be the wrong reaction, because the badge may hold a correct count for the page on screen.

Dropping a count does not lose it for good. `pageIndex` still holds the value, and mode 2 reads it when a request for the current page is emitted. The code already relies on this when a count arrives before any request is pending. One limit remains: if `pageIndex` still holds the count of an earlier request at that moment, mode 2 shows it until the next count arrives. Avoiding that would probably mean tying the count to a request id in the view model, which is outside this observer.

One consequence needs stating. If the pending id is not in `requestIds` at all, a count that reaches the badge today will be ignored. Mode 2 already ignores such a request, so the screen becomes consistent, but it is worth checking whether the detail screen can be opened for a request outside the list. The pending value also needs a cast to `RequestListResponse.Request?`, which is the same cast mode 2 applies to what `pendingState` emits, so it should not introduce a new failure.

Tests should pin down the count branch with the pending request on the current page, on another page, missing from `requestIds`, and null. Only the first case may touch the badge, and a null count there must give "0". A further case should confirm that a user without `viewWorklog` leaves the badge untouched in both branches. For mode 2, a request on the current page should still set the status text, show the count held by `pageIndex` and enable the menu items.

@@ -2,8 +2,9 @@
  * Serves as an observer callback for the detail activity, with the mode deciding how each emitted
  * value is read. Mode 0 re-emits the pending request's id on openRequestEvent. Mode 1 shows a
  * MessageReporter. Mode 2 refreshes the status text, worklog badge and menu items for the newly
- * loaded request. Any other mode updates the worklog count badge. The casts throw if a value does
- * not match the type its mode expects.
+ * loaded request. Any other mode updates the worklog count badge. A request or count that does not
+ * belong to the page on screen is ignored. The casts throw if a value does not match the type its
+ * mode expects.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -38,25 +39,13 @@
                 // if different request is open simply ignore it
                 val request = value as RequestListResponse.Request?
                 if (request != null) {
-                    // An id that is not in requestIds gives -1, which never equals a pager
-                    // position, so the update is dropped. For example, with ids [a, b, c] on page
-                    // 1 and request c, the index is 2 and the update returns early.
-                    val index = activity.pagerViewModel.requestIds.indexOfFirst {
-                        it == request.id
-                    }
-                    if (index != activity.binding.viewPager.currentItem) {
+                    if (!isOnCurrentPage(request)) {
                         return
                     }
                     activity.setStatusText(request.displayKey?.displayValue, request.isServiceRequest)
 
-                    // The badge appears only for technician users whose viewWorklog permission is
-                    // true. Otherwise its visibility is left untouched.
-                    if (PermissionHandler.isTechnicianUser() && (PermissionHandler.getPermissions()?.userPermissions?.viewWorklog == true)) {
-                        activity.binding.worklogCountLayout.root.visibility = View.VISIBLE
-                        // The count is read from pageIndex, and a null there shows "0".
-                        activity.binding.worklogCountLayout.tvWorklogCount.text =
-                            ((activity.pagerViewModel.pageIndex.value as Int?) ?: 0).toString()
-                    }
+                    // The count is read from pageIndex, which may have been set before the request.
+                    showWorklogCount(activity.pagerViewModel.pageIndex.value as Int?)
                     activity.updateMenuItems(true)
                 } else {
                     // A null request hides the badge, clears the status text and disables the menu
@@ -69,17 +58,34 @@
             else -> {
                 // A null count is shown as "0".
                 val count = value as Int?
-                if( PermissionHandler.isTechnicianUser() && PermissionHandler.getPermissions()?.userPermissions?.viewWorklog == true ) {
-                    // The count is applied only while a request is pending. Otherwise it is
-                    // dropped.
-                    if(activity.pagerViewModel.pendingState.value != null) {
-                        activity.binding.worklogCountLayout.root.visibility = View.VISIBLE
-                        activity.binding.worklogCountLayout.tvWorklogCount.text =
-                            count?.toString() ?: "0"
-                    }
+                // The count is applied only while the pending request is the one on the current
+                // page. Otherwise it is dropped.
+                val pending = activity.pagerViewModel.pendingState.value as RequestListResponse.Request?
+                if (pending != null && isOnCurrentPage(pending)) {
+                    showWorklogCount(count)
                 }
             }
         }
     }
 
+    /**
+     * An id that is not in requestIds gives -1, which never equals a pager position. For example,
+     * with ids [a, b, c] on page 1 and request c, the index is 2 and the result is false.
+     */
+    private fun isOnCurrentPage(request: RequestListResponse.Request): Boolean {
+        val index = activity.pagerViewModel.requestIds.indexOfFirst { it == request.id }
+        return index == activity.binding.viewPager.currentItem
+    }
+
+    /**
+     * The badge appears only for technician users whose viewWorklog permission is true. Otherwise
+     * it is left untouched. A null count is shown as "0".
+     */
+    private fun showWorklogCount(count: Int?) {
+        if (PermissionHandler.isTechnicianUser() && PermissionHandler.getPermissions()?.userPermissions?.viewWorklog == true) {
+            activity.binding.worklogCountLayout.root.visibility = View.VISIBLE
+            activity.binding.worklogCountLayout.tvWorklogCount.text = (count ?: 0).toString()
+        }
+    }
+
 }
